A map theme stores an opacity for its primary, secondary and tertiary colors, but the color ints that MapColors returns ignore it. Anyone who wants to draw one of these colors as the theme intends has to combine the color and its opacity by hand, and the opacity scale is documented nowhere. MapColors should offer each of the three colors as an int with its opacity already applied, respecting any alpha in the stored color string and tolerating opacities outside the valid range. The expected range should be documented. Existing color getters must keep returning what they return today.

The theme keeps each color as a string and its opacity as a separate number. The getter for the tertiary color simply returns Color.parseColor(this.tertiaryColor), so the opacity never reaches the int. The comment in getMarkedLineColor says as much: opacities are separate fields and are not applied to the returned int. The class documentation describes the colors up to buttonContentColor but says nothing about the opacities. A caller that wants the translucent color therefore has to know the scale and do the alpha arithmetic itself.

The tempting fix is to apply the opacity inside the existing parsed-color getters, but that would change results for code that already relies on them. SecondaryColorAnimation, for one, passes getSecondaryParsedColor() to setTint, and its tint would turn translucent for any theme whose secondary opacity is below 1. Some callers probably also set an alpha on a view or a layer themselves, and they would then apply the opacity twice. So I add three separate functions, getPrimaryColorWithOpacity, getSecondaryColorWithOpacity and getTertiaryColorWithOpacity, and leave the plain getters alone. A caller can then choose explicitly which form it needs.

The three functions differ only in which color and which opacity they read, so the arithmetic belongs in one private helper, applyOpacity. It takes an already parsed color int and a Float, scales the alpha channel, and rebuilds the color with Color.argb from the original red, green and blue. Each public function passes the result of its existing parsed getter, so string parsing stays in one place per color. A malformed color string still fails with the IllegalArgumentException that Color.parseColor throws, and I see no reason to hide that failure only in the new functions.

The helper multiplies the alpha instead of replacing it, because Color.parseColor also accepts "#AARRGGBB". With replacement, a stored alpha would be lost, and an opacity of 1 would make a deliberately translucent color opaque. With multiplication, an opacity of 1 leaves the color exactly as it was parsed, and an opacity of 0 gives alpha 0 while the other channels survive.

Take a tertiaryColor of "#FF8800" with a tertiaryColorOpacity of 0.5. Today the parsed getter gives 0xFFFF8800, which is fully opaque, and the 0.5 has no effect on it. The new function computes 255 times 0.5, which is 127.5, rounds that to 128 and returns 0x80FF8800. If the string is "#80FF8800" with the same opacity, the parsed alpha of 128 becomes 64 and the result is 0x40FF8800, whereas the plain getter still returns 0x80FF8800.

The scale from 0 to 1 is an inference on my part: the opacities are Floats, and this is the usual Android convention for a Float alpha. It still has to be checked against the values that the themes really carry. I write the range into the class documentation so that the assumption is explicit. The helper also clamps the opacity with coerceIn, because an alpha above 255 or below 0 would spill into other bits of the packed int or be truncated. An opacity of 1.2 then behaves like 1, and a negative one behaves like 0. NaN passes through coerceIn and makes roundToInt throw, which I accept because NaN is not a meaningful opacity.

The line and fill colors that come from mapTheme stay without opacity. The three opacities are named after the primary, secondary and tertiary colors, and nothing here says that they are meant for strokes. The comment in getMarkedLineColor speaks of opacities in general, which would read ambiguously next to functions that do apply them, so I reword it to say whose opacities they are and that this function does not use them.

Tests should pin down the two examples above, an opacity of 1 returning the same int as the plain getter, an opacity of 0 clearing only the alpha, and clamping on both sides of the range. Giving the three opacities different values in one theme would catch a function that reads the wrong field. One more check should assert that the plain getters ignore the opacity, since existing callers depend on that. These tests need a real or simulated android.graphics.Color, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 package world.skratch.app.services.manager.maptheme.model
 
 import android.graphics.Color
+import kotlin.math.roundToInt
 
 /**
  * A color theme for the map.
@@ -13,6 +14,9 @@
  * @property secondaryColor   Secondary color of the theme.
  * @property tertiaryColor    Tertiary color of the theme.
  * @property buttonContentColor Color for content atop of buttons
+ * @property primaryColorOpacity    Opacity of primaryColor, from 0 (transparent) to 1 (opaque).
+ * @property secondaryColorOpacity  Opacity of secondaryColor, from 0 (transparent) to 1 (opaque).
+ * @property tertiaryColorOpacity   Opacity of tertiaryColor, from 0 (transparent) to 1 (opaque).
  */
 data class MapColors(
   val id: Int,
@@ -50,10 +54,34 @@
     return Color.parseColor(this.tertiaryColor)
   }
 
+  /**
+   * Returns primaryColor parsed to a color int, with primaryColorOpacity applied to its alpha.
+   * Use getPrimaryParsedColor for the color without the opacity.
+   */
+  fun getPrimaryColorWithOpacity(): Int {
+    return applyOpacity(getPrimaryParsedColor(), this.primaryColorOpacity)
+  }
+
+  /**
+   * Returns secondaryColor parsed to a color int, with secondaryColorOpacity applied to its alpha.
+   * Use getSecondaryParsedColor for the color without the opacity.
+   */
+  fun getSecondaryColorWithOpacity(): Int {
+    return applyOpacity(getSecondaryParsedColor(), this.secondaryColorOpacity)
+  }
+
+  /**
+   * Returns tertiaryColor parsed to a color int, with tertiaryColorOpacity applied to its alpha.
+   * Use getTertiaryParsedColor for the color without the opacity.
+   */
+  fun getTertiaryColorWithOpacity(): Int {
+    return applyOpacity(getTertiaryParsedColor(), this.tertiaryColorOpacity)
+  }
+
   /** Returns the map theme's stroke color parsed to a color int. */
   fun getMarkedLineColor(): Int {
-    // Reads the nested theme's stroke color, not the selected one; opacities are kept as separate
-    // fields and are not applied to the returned int.
+    // Reads the nested theme's stroke color, not the selected one; the opacity fields belong to the
+    // primary, secondary and tertiary colors and are not applied to the returned int.
     return Color.parseColor(this.mapTheme.strokeColor)
   }
 
@@ -68,4 +96,15 @@
   fun getActiveFillColor(): Int {
     return Color.parseColor(this.mapTheme.selected.fillColor)
   }
+
+  /**
+   * Scales the alpha of a color int by an opacity and keeps its red, green and blue channels.
+   * Opacities outside 0 to 1 are clamped to that range.
+   */
+  private fun applyOpacity(color: Int, opacity: Float): Int {
+    // Multiply instead of replacing the alpha, so that a color stored as "#AARRGGBB" keeps the
+    // effect of its own alpha.
+    val alpha = (Color.alpha(color) * opacity.coerceIn(0f, 1f)).roundToInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+  }
 }
